A ChildViewSearcher built from two strings can be constructed without complaint, yet calling findChild or matchesFlags on it throws ClassCastException. Even findChild with equal bounds throws, although its documentation promises null in that case. Such an object has no child views, and both methods already have an ordinary answer for finding nothing. On an instance whose owner is not a ViewBoundsHelper, including one whose owner is null, findChild should return null and matchesFlags should return false. Searches on instances with a real ViewBoundsHelper must give the same results as today, and the documentation should describe the new behaviour.

The class comment admits the problem openly: both methods cast owner and helper, so an instance from the string constructor throws ClassCastException from either call. Writing that down does not make it reasonable. The string constructor is a supported way to create the object, and the two search methods are public on it, so a caller holding a ChildViewSearcher has to know which constructor produced it before asking a simple question.

The cause is that findChild casts this.owner to ViewBoundsHelper in its first real statement, the call to getStart, and nothing checks beforehand that the cast can succeed. matchesFlags does the same, except that it casts this.helper to SearchHelper one line earlier, so on a text-built instance that is the cast that fails first. In both cases the exception speaks about class names rather than about the search, and it arrives before any child has been considered.

There is also a contradiction within findChild itself. Its Javadoc says that equal bounds visit nothing and return null. Take an instance built from "a" and "b" and call findChild(2, 2, 1, 0). The loop condition from != to would be false at once, but the method never reaches it, because the cast for getStart has already thrown. With bounds 0 and 3 the outcome is the same exception. With the check in place, both calls return null, and matchesFlags on that instance returns false for any view.

I consider throwing an IllegalStateException with a clearer message instead. That would only swap one exception for another, and the caller would still need to know the object's origin. The methods already have a vocabulary for "nothing here": null is what findChild documents when no index is visited, and false is what matchesFlags gives when the view does not pass. An object without a ViewBoundsHelper has no children to offer, so those answers are true statements about it. The cost is that a mistaken search on a text-built instance becomes quieter, which is why the class comment and the Javadoc have to say so plainly.

The check belongs on owner, since owner is what supplies the children. I test it with instanceof at the top of each method and then keep the typed reference in a local, so the owner calls that follow no longer repeat a cast that has been settled. For matchesFlags the check has to come before the helper cast, otherwise the text-built instance would still fail on the helper. Looking at owner alone also means that a text-built instance whose helper is later assigned a SearchHelper still answers null and false, which is right because it still has no children.

One side effect deserves a mention. A null owner passes a cast today and then fails with NullPointerException on getStart. instanceof is false for null, so such an instance now gives null or false as well. That fits the same rule, no ViewBoundsHelper and therefore no child views, and I word the class comment around the type of the owner so that it covers this case too.

I do not extend the tolerance to helper. An instance with a real ViewBoundsHelper whose helper has been replaced by some unrelated object is broken rather than empty, and reporting no match there would hide a fault. So the helper cast stays and still throws. In findChild I take it once for each visited child, after the owner has been asked for the child, its index and its end. Keeping it inside the loop matters: with a proper owner and equal bounds the helper is not touched today, and it should not start to be.

For ordinary instances the sequence remains what it is: start and child count are read once, each child's values are copied into the helper, flags are cleared before each test, the preferred test comes first and returns immediately, and the acceptable test follows. The documented example is a good control. Going from 0 to 3, with children 1 and 2 acceptable and none preferred, the result is child 2 under the present lines and under the new ones.

Tests should pin down the text-built instance first: findChild with 0 and 3, with 3 and 0, and with equal bounds all return null, and matchesFlags returns false. A null owner deserves the same pair of assertions. Beside those, a case with a real ViewBoundsHelper should cover a preferred match that returns early and the acceptable fallback from the documented example, so that the typed locals are shown not to disturb the search.

@@ -1,9 +1,9 @@
 /*
  * Finds child views that pass flag tests run by one reusable SearchHelper. Before each test, the
  * owner's start and child count and the child's index and end are copied into the helper; its
- * flags are then cleared, the wanted flags added, and matches() decides. Both methods cast owner
- * and helper, so they work only on instances from the ViewBoundsHelper constructor; on an instance
- * from the string constructor either call throws ClassCastException.
+ * flags are then cleared, the wanted flags added, and matches() decides. An instance whose owner is
+ * not a ViewBoundsHelper, such as one from the string constructor, has no child views to search:
+ * there findChild returns null and matchesFlags returns false.
  */
 package unnamed;
 
@@ -28,33 +28,38 @@
      * nothing and return null, and a zero flag set skips that test. A preferred match returns at
      * once, while each acceptable match replaces the fallback, so the last one visited wins.
      * Example: from 0 to 3 tests 0, 1 and 2; if 1 and 2 are acceptable and none is preferred,
-     * child 2 is returned.
+     * child 2 is returned. If the owner is not a ViewBoundsHelper there are no child views, and the
+     * result is null for any bounds and flags.
      */
     public final View findChild(int from, int to, int preferredFlags, int acceptableFlags) {
+        if (!(this.owner instanceof ViewBoundsHelper)) {
+            return null;
+        }
+        ViewBoundsHelper viewChildHelper = (ViewBoundsHelper) this.owner;
         View view = null;
-        int start = ((ViewBoundsHelper) this.owner).getStart();
-        int childCount = ((ViewBoundsHelper) this.owner).getChildCount();
+        int start = viewChildHelper.getStart();
+        int childCount = viewChildHelper.getChildCount();
         int step = to > from ? 1 : -1;
         while (from != to) {
-            View childAt = ((ViewBoundsHelper) this.owner).getChildAt(from);
-            int childIndex = ((ViewBoundsHelper) this.owner).getChildIndex(childAt);
-            int end = ((ViewBoundsHelper) this.owner).getEnd(childAt);
-            ((SearchHelper) this.helper).start = start;
-            ((SearchHelper) this.helper).count = childCount;
-            ((SearchHelper) this.helper).index = childIndex;
-            ((SearchHelper) this.helper).end = end;
+            View childAt = viewChildHelper.getChildAt(from);
+            int childIndex = viewChildHelper.getChildIndex(childAt);
+            int end = viewChildHelper.getEnd(childAt);
+            SearchHelper searchHelper = (SearchHelper) this.helper;
+            searchHelper.start = start;
+            searchHelper.count = childCount;
+            searchHelper.index = childIndex;
+            searchHelper.end = end;
             if (preferredFlags != 0) {
-                ((SearchHelper) this.helper).flags = 0;
-                SearchHelper searchHelper = (SearchHelper) this.helper;
+                searchHelper.flags = 0;
                 searchHelper.addFlags(preferredFlags);
                 if (searchHelper.matches()) {
                     return childAt;
                 }
             }
             if (acceptableFlags != 0) {
-                ((SearchHelper) this.helper).flags = 0;
-                ((SearchHelper) this.helper).addFlags(acceptableFlags);
-                if (((SearchHelper) this.helper).matches()) {
+                searchHelper.flags = 0;
+                searchHelper.addFlags(acceptableFlags);
+                if (searchHelper.matches()) {
                     view = childAt;
                 }
             }
@@ -64,11 +69,15 @@
     }
 
     public final boolean matchesFlags(View view) {
+        if (!(this.owner instanceof ViewBoundsHelper)) {
+            return false;
+        }
+        ViewBoundsHelper viewChildHelper = (ViewBoundsHelper) this.owner;
         SearchHelper searchHelper = (SearchHelper) this.helper;
-        int start = ((ViewBoundsHelper) this.owner).getStart();
-        int childCount = ((ViewBoundsHelper) this.owner).getChildCount();
-        int childIndex = ((ViewBoundsHelper) this.owner).getChildIndex(view);
-        int end = ((ViewBoundsHelper) this.owner).getEnd(view);
+        int start = viewChildHelper.getStart();
+        int childCount = viewChildHelper.getChildCount();
+        int childIndex = viewChildHelper.getChildIndex(view);
+        int end = viewChildHelper.getEnd(view);
         searchHelper.start = start;
         searchHelper.count = childCount;
         searchHelper.index = childIndex;
